When several jobs are exported to a folder, each PDF is named only after its job. Two jobs with the same name therefore get the same full path in the request, and one PDF probably replaces the other without anyone noticing. Every job in a folder export should end up with its own file. The first job of a name should keep it, and later ones should get a readable number, such as "A (2).pdf". Names that differ only in case count as equal. Folder exports without repeated names, and exports to one chosen file, must stay exactly as they are.

In folder mode the request gets one job group per entry of fileNames, and the PDF path of each group is simply path, File.separator, the name and PDF joined together. Nothing in that loop compares one name with another. The path is a pure function of the folder and the name, so equal names always give equal paths.

Take path C:\out and the names "A", "B", "A" on Windows. The present loop writes C:\out\A.pdf, C:\out\B.pdf and C:\out\A.pdf again. The third group carries a different job ticket but the same destination as the first. Whatever processes the list will probably write the first file and then write over it, so three jobs leave two PDFs.

The request also gives the receiver no good way to notice. The job name parameter is sent as an empty string for every folder job, so the only thing that names the output is the full path. If the paths collide, the collision has to be resolved before the request is built, and this class is where the paths are put together.

I want the first job of each name to keep that name, and each later one to get a number in parentheses, starting at 2. For the example above the new lines give C:\out\A.pdf, C:\out\B.pdf and C:\out\A (2).pdf. A user who looks into the folder can still see which job each file belongs to, which a random or time-based suffix would not offer.

A single counting loop is tempting, but it has a trap. With the names "A", "A", "A (2)", a loop that numbers as it goes hands "A (2)" to the second job, and then the third job, whose real name is "A (2)", has to move. So I go over the names twice. The first pass lets the first holder of every name keep it, and the second numbers only the jobs that are left over. That input then gives "A", "A (3)", "A (2)".

The two passes also give a guarantee that is easy to state: a name that occurs once in the list is never altered, wherever it stands. Exports without repeated names therefore produce the same paths as today, in the same order. That matters because the application already sends such requests, and a test builds a request for two job tickets. I expect that test to use two different names, but that still has to be checked.

Equality has to ignore case. The example in the present comment is a Windows path, and there "Report.pdf" and "REPORT.pdf" are the same file. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this while leaving the spelling of each name alone. With "Report" and "REPORT" the new lines give Report.pdf and REPORT (2).pdf. On a case-sensitive file system the number would not be strictly needed, but it does no harm, and the folder may well be read from a Windows machine.

I considered looking at the folder itself and skipping names that already exist on disk. I decide against it. Exporting the same jobs again today asks for the same paths again, and people may rely on that to refresh their files. The export is also carried out by the document manager, which probably need not run where this class runs, so a look at the local disk could give the wrong answer. Only clashes within one request are handled, and the Javadoc of both public methods says which names are compared.

Numbering is also better than refusing the request. An exception for repeated names would turn an export that mostly works into one that does nothing, and the user would have to rename jobs to get past it. Leaving the problem to the caller is no better, since every caller would need the same rule and the joining of the path would still live here.

The order and content of the parameters in a job group must not move, because the receiver probably depends on them. The single-file branch writes the ticket path, the job type, the data type and the PDF path, with no job name at all. The folder branch writes the same four and puts an empty job name after the ticket path. Both are now written by one method, addJobGroup, which takes the job name and leaves the parameter out when it is null. The single-file branch passes null and the folder branch passes an empty string, so each mode keeps its own set of parameters in its own order.

Sharing that method makes the local vpGroup in buildPDF2GORequest pointless, so its declaration goes. The check for a null group moves into addJobGroup, and a job whose group cannot be created is still skipped while the rest go on. The new methods that touch the request declare Exception, as buildPDF2GORequest does, so nothing is swallowed on the way.

Some odd inputs deserve care. A null entry in fileNames gives the file name null.pdf today, simply because of string concatenation, whereas a case-insensitive set would throw on null. Running each entry through String.valueOf keeps the present result, and a second null entry becomes "null (2)". A null path likewise still gives the text "null" at the start, and the comment that says so moves along with the concatenation. An empty fileNames array still yields no job groups.

The comments need attention too. The one on PDF says it is added after each job name, which is no longer precise once a number can come between. The Javadoc of sendRequest and buildPDF2GORequest does not describe filePath, although that argument decides between the two modes and so decides whether numbering applies. I document it in both places, together with the rule for repeated names.

A test should build a request in folder mode and read the PDF path of each group. The lists worth pinning down are "A", "B", "A" for the plain case, "A", "A", "A (2)" for the name that must not be displaced, and "Report", "REPORT" for case. Three equal names should give the numbers 2 and 3. A list without repeats should give the plain paths, and a call with filePath set should give one group with exactly that path and no job name, even if fileNames holds repeated entries.

@@ -8,15 +8,19 @@
 import com.obnetia.spire.spireutils.docmanager.DocManagerDefs;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The PDF2GOEngine implementation.<br>
- * Used to send PDF2GO requests to document manager bean.
+ * Used to send PDF2GO requests to document manager bean.<br>
+ * In folder mode every job of a request gets a PDF file of its own, even if
+ * several jobs have the same name.
  */
 public class PDF2GOEngine implements DocManagerDefs
 {
      /**
-      * Added after each job name in folder mode.
+      * Added after each PDF file name in folder mode, behind the number if there is one.
       */
      private static final String PDF = ".pdf";
      
@@ -75,9 +79,25 @@
      */
     private static final String JOB_DATATYPE_PARAMETR = "JobDataType";
     
+    /**
+     * The text between a repeated file name and its number.
+     */
+    private static final String NUMBER_PREFIX = " (";
+    
+    /**
+     * The text after the number of a repeated file name.
+     */
+    private static final String NUMBER_SUFFIX = ")";
+    
+    /**
+     * The number given to the second job of the same name.
+     */
+    private static final int FIRST_NUMBER = 2;
+    
 	    
     /**
-     * Sends a PDF2GO export request to the document manager.
+     * Sends a PDF2GO export request to the document manager. Repeated file
+     * names within a folder export are numbered, see buildPDF2GORequest.
      * 
      * @param jTPathes the array with values of the full path name of the master
      *            job ticket's file. It can not be null.
@@ -89,6 +109,8 @@
      *        filePath is given.
      * @param computerName the name of the computer.
      * @param userName the name of the user.
+     * @param filePath the full path of the PDF file for a single job; null
+     *        exports all the jobs to the folder given by path.
      */
     public void sendRequest( String[] jTPathes, int[] jobTypes, int[] jobDataTypes, String[] fileNames, 
     		String path, String computerName, String userName, int optimizedType, boolean isVITypeSupported, 
@@ -114,7 +136,11 @@
     }
     
     /**
-     * Creates IDataDoc instance that is used as a request.
+     * Creates IDataDoc instance that is used as a request.<br>
+     * In folder mode the first job of each name keeps it, and later jobs of the
+     * same name are numbered, e.g. "A", "A" give A.pdf and A (2).pdf. The case of
+     * the names is ignored. Only the names of this request are compared, files
+     * that already exist in the folder are not looked at.
      * 
      * @param jTPathes the array with values of the full path name of the master
      *            job ticket's file. It can not be null.
@@ -126,6 +152,8 @@
      *        filePath is given.
      * @param computerName the name of the computer.
      * @param userName the name of the user.
+     * @param filePath the full path of the PDF file for a single job; null
+     *        exports all the jobs to the folder given by path.
      * @return the created request.
      * @exception Exception if an exception has occurred.
      */
@@ -158,7 +186,6 @@
                 IDataGroup groupRequest = request.getBody( ).addIDataGroup( "REQUEST", "" );
                 if ( groupRequest != null )
                 {
-                    IDataGroup vpGroup = null;
                     IDataGroup jobListGroup = null;
                     // Adds the function name to the request
                     groupRequest.addIDataParam( "FUNCTION", DO_EXPORT_AS_PDF2GO_FUNCTION );
@@ -196,33 +223,12 @@
                         // If selected file is from PDF2GO dialog.
                         if( filePath != null) 
                         {
-                        	vpGroup = jobListGroup.addIDataGroup( JOB_GROUP, "" );
-	                        if ( vpGroup != null )
-	                        {
-	                        	vpGroup.addIDataParam( JTPATH_PARAMETR, jTPathes[0] );
-	                        	vpGroup.addIDataParam( JOB_TYPE_PARAMETR, jobTypes[0] );
-	                        	vpGroup.addIDataParam( JOB_DATATYPE_PARAMETR, jobDataTypes[0] );
-	                        	vpGroup.addIDataParam( PDF_PATH_PARAMETR, filePath);
-	                        }
-	                        
+                            addJobGroup( jobListGroup, jTPathes[0], null, jobTypes[0], jobDataTypes[0], filePath );
                         }
                         else
                         {
-	                        // Folder mode: one group per job. The PDF path is built from the
-	                        // parts, e.g. path C:\out and name "A" give C:\out\A.pdf. A null path
-	                        // gives the text "null".
-	                        for ( int i = 0; i < fileNames.length; i++ )
-	                        {
-	                        	vpGroup = jobListGroup.addIDataGroup( JOB_GROUP, "" );
-		                        if ( vpGroup != null )
-		                        {
-		                        	vpGroup.addIDataParam( JTPATH_PARAMETR, jTPathes[i] );
-		                        	vpGroup.addIDataParam( JOB_NAME_PARAMETR, "" );
-		                        	vpGroup.addIDataParam( JOB_TYPE_PARAMETR, jobTypes[i] );
-		                        	vpGroup.addIDataParam( JOB_DATATYPE_PARAMETR, jobDataTypes[i] );
-		                        	vpGroup.addIDataParam( PDF_PATH_PARAMETR, path + File.separator + fileNames[i] + PDF);
-		                        }
-	                        }
+                            // Folder mode: one group per job, each with a PDF path of its own.
+                            addFolderJobs( jobListGroup, jTPathes, jobTypes, jobDataTypes, fileNames, path );
                         }
                     }
                 }
@@ -230,4 +236,94 @@
         }
         return request;
     }
+    
+    /**
+     * Adds one job group per file name to the job list.
+     * 
+     * @param jobListGroup the job list group of the request.
+     * @param jTPathes the full path names of the job tickets.
+     * @param jobTypes the types of the jobs.
+     * @param jobDataTypes the data types of the jobs.
+     * @param fileNames the file names, which may contain repeated names.
+     * @param path the folder of the exported PDF files.
+     * @exception Exception if an exception has occurred.
+     */
+    private void addFolderJobs( IDataGroup jobListGroup, String[] jTPathes, int[] jobTypes, int[] jobDataTypes, 
+        String[] fileNames, String path ) throws Exception
+    {
+        String[] targetNames = buildTargetNames( fileNames );
+        for ( int i = 0; i < targetNames.length; i++ )
+        {
+            // The PDF path is built from the parts, e.g. path C:\out and name "A" give
+            // C:\out\A.pdf. A null path gives the text "null".
+            addJobGroup( jobListGroup, jTPathes[i], "", jobTypes[i], jobDataTypes[i], 
+                path + File.separator + targetNames[i] + PDF );
+        }
+    }
+    
+    /**
+     * Adds a single job group to the job list.
+     * 
+     * @param jobListGroup the job list group of the request.
+     * @param jTPath the full path name of the job ticket.
+     * @param jobName the job name; if it is null, the parameter is left out.
+     * @param jobType the type of the job.
+     * @param jobDataType the data type of the job.
+     * @param pdfPath the full path of the exported PDF file.
+     * @exception Exception if an exception has occurred.
+     */
+    private void addJobGroup( IDataGroup jobListGroup, String jTPath, String jobName, int jobType, 
+        int jobDataType, String pdfPath ) throws Exception
+    {
+        IDataGroup vpGroup = jobListGroup.addIDataGroup( JOB_GROUP, "" );
+        if ( vpGroup != null )
+        {
+            vpGroup.addIDataParam( JTPATH_PARAMETR, jTPath );
+            if ( jobName != null )
+            {
+                vpGroup.addIDataParam( JOB_NAME_PARAMETR, jobName );
+            }
+            vpGroup.addIDataParam( JOB_TYPE_PARAMETR, jobType );
+            vpGroup.addIDataParam( JOB_DATATYPE_PARAMETR, jobDataType );
+            vpGroup.addIDataParam( PDF_PATH_PARAMETR, pdfPath );
+        }
+    }
+    
+    /**
+     * Gives every job a file name that no other job of the request has.
+     * 
+     * @param fileNames the file names, which may contain repeated names.
+     * @return the distinct names without extension, in the order of fileNames.
+     */
+    private String[] buildTargetNames( String[] fileNames )
+    {
+        String[] targetNames = new String[fileNames.length];
+        Set<String> takenNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        // The first job of each name keeps it. This is done for the whole list before any
+        // number is given, so that a job really named "A (2)" is not displaced.
+        for ( int i = 0; i < fileNames.length; i++ )
+        {
+            String name = String.valueOf( fileNames[i] );
+            if ( takenNames.add( name ) )
+            {
+                targetNames[i] = name;
+            }
+        }
+        // The remaining jobs have a repeated name and get the next free number.
+        for ( int i = 0; i < fileNames.length; i++ )
+        {
+            if ( targetNames[i] == null )
+            {
+                int number = FIRST_NUMBER;
+                String candidate = fileNames[i] + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+                while ( !takenNames.add( candidate ) )
+                {
+                    number++;
+                    candidate = fileNames[i] + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+                }
+                targetNames[i] = candidate;
+            }
+        }
+        return targetNames;
+    }
 }
